The learning page picks its section (online exam, micro reflections or public class) only once, when it is created from the "Party_Learn" extra. If the page is already on top and is started again with a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP, the request is silently ignored. The old section and title stay on screen even though a different section was asked for. The page should switch to the requested section 2, 3 or 4 in place, with the matching title. Type 1 and unknown values should still leave the page as it is. First launches must behave exactly as today.

Today the section is chosen inside initView. It reads the "Party_Learn" int extra with a default of 0 and builds the three fragments as final locals. For types 2, 3 and 4 it sets the title and runs one transaction. That transaction replaces the container with the online exam fragment, adds the other two, hides the two that are not wanted and shows the chosen one. Type 1 has an empty branch, and any other value matches nothing. Nothing in the activity reacts to a later intent. The three fragments also only live as locals, so once initView returns there is no way to reach them again and flip which one is visible.

So the gap is structural. The choice is made once, from one intent, and both the fragments and the notion of "which section is showing" are thrown away afterwards. A caller that starts the activity again with FLAG_ACTIVITY_SINGLE_TOP while it is on top gets onNewIntent delivered. The activity does not override it, so the second request does nothing. For example, open with type 3: the title reads "微感悟" and ReaLizeFragement is visible. Then start it again with type 4. Under the present lines the screen still shows "微感悟" and the same fragment. Under the new lines the title becomes "公开课" and PublicClassFragement is shown, with the other two hidden.

The first step is to keep the fragments as fields, along with the fragments array. That array already exists as an unused local and now has a real use. I also need to know whether the three fragments already sit in the container, and which type is showing. Switching sections then only needs hide and show on the same instances, never a second replace or add. Adding them twice would leave duplicate fragments stacked in the container.

The three branches are also nearly identical transactions that differ only in the title and the visible fragment. Rather than write a fourth and fifth copy for the new-intent path, I fold them into one private helper. It maps the type to its fragment and title and starts a transaction. If the fragments are not yet in the container, it does the same replace and two adds as today. It then hides every fragment in the array except the target and shows the target. Walking the array in its order (online exam, reaLize, public class) gives the same hide order the old branches used for each type. For type 2 that is hide reaLize, hide public class, show online exam. The transaction on first launch is therefore the same operation list as before. An unknown type makes the helper return without touching the title or the fragment manager, which keeps today's behaviour for 0 or 5.

initView keeps its type==1 empty branch, and everything else goes to the helper. Type 1 and unknown values stay silent there, as before. The comment on the default 0 stays true, because 0 still leaves the container empty. The comment about replace moves into the helper with the code it describes.

For the new intent I considered committing directly inside onNewIntent. The risk is that onNewIntent can arrive while the activity is stopped and its state already saved. A support-library commit at that point throws an IllegalStateException. commitAllowingStateLoss would avoid the crash but could drop the switch on a process restore. The cleaner spot is onResumeFragments, which FragmentActivity calls once fragment transactions are safe again. IBaseActivity probably derives from FragmentActivity or AppCompatActivity, since getSupportFragmentManager is already called, so that hook should be available; that still has to be checked. onNewIntent therefore only records the requested type in a pending field, and onResumeFragments applies it once and clears it. The platform always pauses an activity before delivering onNewIntent and resumes it afterwards, so the pending value is picked up promptly.

For the edge cases, I first considered a new intent with type 1 or no extra. I treat both as "no switch": the current section and title stay, matching the first-launch rule that type 1 adds nothing. A pending value of 0 is the natural "none" marker, because 0 is already the missing-extra default. A new intent for the section already showing is skipped, so no empty transaction runs.

The remaining case is first opening with type 1, so the container is empty, and later asking for type 3. The helper sees that nothing was added yet and does the full replace-and-add before hiding and showing, so the result matches a fresh launch with type 3.

I do not call setIntent. Otherwise getIntent would report an ignored type 1 while another section is on screen. The state that matters is kept in my own fields.

Recreation on rotation is not touched. initView runs again on a new instance with fresh fields and does what it did before, so that behaviour is neither better nor worse than today and is outside this task. The back button and keyboard handling are also left alone.

Callers that launch the page normally see no difference. The Robolectric setup that builds the activity with an intent and calls setup still gets the same fragments, title and visibility. The header comment must change too, because it currently says the choice comes only from the extra; it gains a sentence on re-delivered intents. New imports are needed for Intent and FragmentTransaction, both from packages the file already uses.

A test should build the activity with type 2 and check the title "在线考试" with only OnlineExaminFragement visible. It should then pause, deliver a new intent with type 4 and resume, and check "公开课", only PublicClassFragement visible, and still exactly three fragments in the manager. A second case should deliver type 1 and assert that nothing changed. A third should start with type 1 and switch to 3, checking that the container goes from empty to all three fragments present with ReaLizeFragement visible.

@@ -2,13 +2,18 @@
  * Hosts one of three learning fragments in a single container, chosen by the "Party_Learn" int
  * extra. Types 2, 3 and 4 each set a matching title and put all three fragments in the container
  * with only the chosen one visible. Type 1, and any other value, adds no fragment and keeps the
- * layout's title. The back button hides the soft keyboard and then finishes.
+ * layout's title. When the page is already on top and is started again with a new intent (for
+ * example with FLAG_ACTIVITY_SINGLE_TOP), a type of 2, 3 or 4 switches to that section, adding the
+ * fragments first if none were added yet; type 1 and unknown values keep the current section.
+ * The back button hides the soft keyboard and then finishes.
  */
 package com.velneria.partywork.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -30,6 +35,16 @@
     private RelativeLayout back;
     private TextView titel;
     private RelativeLayout learn_fragement;//学习
+    private OnlineExaminFragement onlineExaminFragement;
+    private ReaLizeFragement reaLizeFragement;
+    private PublicClassFragement publicClassFragement;
+    private Fragment[] fragments;
+    // True once the three fragments sit in the container; from then on only hide and show are used.
+    private boolean sectionsAdded;
+    // Type of the section on screen, 0 while the container is empty.
+    private int currentType;
+    // Type asked for by a new intent, applied in onResumeFragments; 0 means none.
+    private int pendingType;
 
     @Override
     public int getContentView() {
@@ -46,46 +61,16 @@
         titel = (TextView) findViewById(R.id.titel);
         learn_fragement=(RelativeLayout)findViewById(R.id.learn_fragement);
 
-        final OnlineExaminFragement onlineExaminFragement=new OnlineExaminFragement();
-        final ReaLizeFragement reaLizeFragement=new ReaLizeFragement();
-        final PublicClassFragement publicClassFragement=new PublicClassFragement();
-        final Fragment[] fragments={onlineExaminFragement,reaLizeFragement,publicClassFragement};
+        onlineExaminFragement=new OnlineExaminFragement();
+        reaLizeFragement=new ReaLizeFragement();
+        publicClassFragement=new PublicClassFragement();
+        fragments=new Fragment[]{onlineExaminFragement,reaLizeFragement,publicClassFragement};
         if (type==1){
 
         }
-        else if (type==2){
-            titel.setText("在线考试");
-            // replace first removes whatever already sits in the container, then the other two are
-            // added and hidden, leaving exactly one of the three visible.
-            getSupportFragmentManager().beginTransaction().replace(R.id.learn_fragement,onlineExaminFragement)
-                    .add(R.id.learn_fragement,reaLizeFragement)
-                    .add(R.id.learn_fragement,publicClassFragement)
-                    .hide(reaLizeFragement)
-                    .hide(publicClassFragement)
-                    .show(onlineExaminFragement)
-                    .commit();
-        }
-        else if (type==3){
-            titel.setText("微感悟");
-            // Same three fragments as type 2; only the visible one and the title differ.
-            getSupportFragmentManager().beginTransaction().replace(R.id.learn_fragement,onlineExaminFragement)
-                    .add(R.id.learn_fragement,reaLizeFragement)
-                    .add(R.id.learn_fragement,publicClassFragement)
-                    .hide(onlineExaminFragement)
-                    .hide(publicClassFragement)
-                    .show(reaLizeFragement)
-                    .commit();
-        }
-        else if(type==4){
-            titel.setText("公开课");
-            // Same three fragments again, with the public class fragment shown.
-            getSupportFragmentManager().beginTransaction().replace(R.id.learn_fragement,onlineExaminFragement)
-                    .add(R.id.learn_fragement,reaLizeFragement)
-                    .add(R.id.learn_fragement,publicClassFragement)
-                    .hide(onlineExaminFragement)
-                    .hide(reaLizeFragement)
-                    .show(publicClassFragement)
-                    .commit();
+        else {
+            // Types 2, 3 and 4 set their title and fill the container; any other value is ignored.
+            showSection(type);
         }
     }
 
@@ -102,6 +87,26 @@
     @Override
     protected void updateUI(Message msg) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingType=intent.getIntExtra("Party_Learn",0);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // onNewIntent may arrive after the state was saved, when a commit would throw, so the
+        // switch waits until the fragments are resumed again.
+        if (pendingType!=0){
+            int type=pendingType;
+            pendingType=0;
+            if (type!=currentType){
+                showSection(type);
+            }
+        }
     }
 
     @Override
@@ -128,4 +133,47 @@
         }
     }
 
+    /**
+     * Shows the section for the given type and sets its title. The first call puts all three
+     * fragments in the container; later calls only change which one is visible. A type without a
+     * section changes nothing.
+     */
+    private void showSection(int type) {
+        Fragment target;
+        String title;
+        switch (type) {
+            case 2:
+                target=onlineExaminFragement;
+                title="在线考试";
+                break;
+            case 3:
+                target=reaLizeFragement;
+                title="微感悟";
+                break;
+            case 4:
+                target=publicClassFragement;
+                title="公开课";
+                break;
+            default:
+                return;
+        }
+        titel.setText(title);
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        if (!sectionsAdded){
+            // replace first removes whatever already sits in the container, then the other two are
+            // added; the hides below leave exactly one of the three visible.
+            transaction.replace(R.id.learn_fragement,onlineExaminFragement)
+                    .add(R.id.learn_fragement,reaLizeFragement)
+                    .add(R.id.learn_fragement,publicClassFragement);
+            sectionsAdded=true;
+        }
+        for (Fragment fragment:fragments){
+            if (fragment!=target){
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target).commit();
+        currentType=type;
+    }
+
 }
